The change check that decides whether a stored address must be rewritten from a CRM source row repeats the same two-sided null-and-equals test for every text field. The check covers city, county, district, postal code, state, street, company ID, supplier ID and sales organization ID. Each copy spells out both null cases inline, which makes a typo or a swapped getter easy to miss. The two country checks are also written with a redundant else branch. The check should read as one rule applied per field, with exactly the same true/false results as today.

The sync logic uses `needsUpdate` to decide whether an existing `TAddress` differs from a `TCrmSourceBean`. If it returns true, the caller applies `updateAddress`. For each plain field the method repeats one condition: the stored value is null and the source is not, or the stored value is non-null and not equal to the source. That condition appears nine times with only the getter names changing. Each copy is a long single line that names the stored getter three times and the source getter twice.

This matters because the duplication is where mistakes hide. If the stored getter in one of the nine lines pointed at the wrong field, it would still compile and would look almost identical to its neighbours. A reviewer checking the field mapping against `updateAddress` has to parse every long line to confirm that only the names differ.

The rule itself is simple and is already described in the method's comment. A field has changed when exactly one side is null, or when both are non-null and not equal. I want that rule written once in a small private static helper, `differs(Object stored, Object source)`. Each field check then becomes `if(differs(ta.getCity(), srcBean.getCity()))` and so on. I type the helper on `Object` rather than `String` because `equals` dispatches on the runtime type anyway. It then works whatever type the generated getters for the ID columns return, and the results do not change. I keep one `if` per field, in the same order, rather than merging everything into one boolean chain. That keeps the structure and the short-circuit order identical, so the country lookups are reached at exactly the same points as before.

The two country blocks are redundant in a different way. Each reads "if stored is non-null and differs, return true; else if stored is null, return true". That is simply "stored is null or stored differs". Rewritten as `ta.getCountry() == null || !ta.getCountry().equals(TCountryPeer.getCountry(srcBean).getObjectID())`, the lookup through `TCountryPeer.getCountry` still runs only when a stored ID exists. That matches the present lines, where the first branch is the only one that calls it. The supplier country block gets the same treatment with `getSupplierCountry`. The outer `isCountryCodeValid` guard stays, so an invalid source code still skips the comparison entirely.

I considered the other obvious duplication, between `createAddress` and `updateAddress`, which copy the same mapping. It is a separate concern with its own exception-handling shape, so I leave it alone here. This change stays focused on the comparison rule. I also considered `java.util.Objects.equals`. Its negation has exactly the same truth table as the existing condition, but a named helper states the intent from the method comment more directly and keeps the file's explicit style. I place the helper at the end of the class, next to the other static utility.

To check the examples: stored city "A" with source null gives true today, because the stored value is non-null and "A".equals(null) is false. `differs("A", null)` also gives true. Stored null with source null gives false today, since neither side of the OR holds, and `differs(null, null)` gives false. For a valid source country whose resolved ID is 7 while the stored ID is 5, both versions return true. With a stored ID of null, both return true without resolving the source country.

Edge cases to keep in mind are all-null inputs and the early return order. Because the field checks keep their order and each still returns immediately, a row that differs in city never triggers a country lookup, exactly as now. The method signature and the `Boolean` return type stay, so the sync caller is untouched.

A test should pin down the truth table per field. It should cover both null, stored null with source set, stored set with source null, equal values and different values. It should also cover the two country branches with a valid code and a null stored ID, and an invalid code with a mismatching stored ID, which must still yield false.

@@ -206,49 +206,45 @@
 	 * equal. Example: stored city "A" with source null gives true.
 	 */
 	public static Boolean needsUpdate(TCrmSourceBean srcBean, TAddress ta) {
-		if( (ta.getCity() == null && srcBean.getCity() != null) || (ta.getCity() != null && !ta.getCity().equals(srcBean.getCity()))) {
+		if(differs(ta.getCity(), srcBean.getCity())) {
 			return true;
 		}
 		// Country is compared only for a valid source code; then a missing or different stored ID
 		// is a change, while an invalid source code skips this check entirely.
 		if(TCountryPeer.isCountryCodeValid(srcBean.getCountry())) {
-			if(ta.getCountry() != null && !ta.getCountry().equals(TCountryPeer.getCountry(srcBean).getObjectID())) {
+			if(ta.getCountry() == null || !ta.getCountry().equals(TCountryPeer.getCountry(srcBean).getObjectID())) {
 				return true;
-			} else if (ta.getCountry() == null) {
+			}
+		}
+		if(differs(ta.getCounty(), srcBean.getCounty())) {
+			return true;
+		}
+		if(differs(ta.getDistrict(), srcBean.getDistrict())) {
+			return true;
+		}
+		if(differs(ta.getPostalCode(), srcBean.getPostalCode())) {
+			return true;
+		}
+		if(differs(ta.getState(), srcBean.getState())) {
+			return true;
+		}
+		if(differs(ta.getStreet(), srcBean.getStreet())) {
+			return true;
+		}
+		if(differs(ta.getCompanyId(), srcBean.getCompany_Id())) {
+			return true;
+		}
+		if(differs(ta.getSupplierId(), srcBean.getSupplier_Id())) {
+			return true;
+		}
+		if(differs(ta.getSalesOrgId(), srcBean.getSales_Organization_Id())) {
+			return true;
+		}
+		if(TCountryPeer.isCountryCodeValid(srcBean.getSupplier_Country())) {
+			if(ta.getSupplierCountry() == null || !ta.getSupplierCountry().equals(TCountryPeer.getSupplierCountry(srcBean).getObjectID())) {
 				return true;
 			}
 		}
-		if((ta.getCounty() == null && srcBean.getCounty() != null) || (ta.getCounty() != null && !ta.getCounty().equals(srcBean.getCounty()))) {
-			return true;
-		}
-		if((ta.getDistrict() == null && srcBean.getDistrict() != null) || (ta.getDistrict() != null && !ta.getDistrict().equals(srcBean.getDistrict()))) {
-			return true;
-		}
-		if((ta.getPostalCode() == null && srcBean.getPostalCode() != null) || (ta.getPostalCode() != null && !ta.getPostalCode().equals(srcBean.getPostalCode()))) {
-			return true;
-		}
-		if((ta.getState() == null && srcBean.getState() != null) || (ta.getState() != null && !ta.getState().equals(srcBean.getState()))) {
-			return true;
-		}
-		if((ta.getStreet() == null && srcBean.getStreet() != null) || (ta.getStreet() != null && !ta.getStreet().equals(srcBean.getStreet()))) {
-			return true;
-		}
-		if((ta.getCompanyId() == null && srcBean.getCompany_Id() != null) || (ta.getCompanyId() != null && !ta.getCompanyId().equals(srcBean.getCompany_Id()))) {
-			return true;
-		}
-		if((ta.getSupplierId() == null && srcBean.getSupplier_Id() != null) || (ta.getSupplierId() != null && !ta.getSupplierId().equals(srcBean.getSupplier_Id()))) {
-			return true;
-		}
-		if((ta.getSalesOrgId() == null && srcBean.getSales_Organization_Id() != null) || (ta.getSalesOrgId() != null && !ta.getSalesOrgId().equals(srcBean.getSales_Organization_Id()))) {
-			return true;
-		}
-		if(TCountryPeer.isCountryCodeValid(srcBean.getSupplier_Country())) {
-			if(ta.getSupplierCountry() != null && !ta.getSupplierCountry().equals(TCountryPeer.getSupplierCountry(srcBean).getObjectID())) {
-				return true;
-			} else if (ta.getSupplierCountry() == null) {
-				return true;
-			}
-		}	
 		return false;
 	}
 		
@@ -301,4 +297,12 @@
 		}
 		return beanList;
 	}
+
+	/**
+	 * A stored value differs from the source when exactly one of them is null, or when both are
+	 * non-null and not equal; both null counts as equal.
+	 */
+	private static boolean differs(Object stored, Object source) {
+		return (stored == null && source != null) || (stored != null && !stored.equals(source));
+	}
 }
